Searching the make-ready list finds work orders by location, number, issue name and technician, but not by priority or service category, although rows carry both. A technician who types "high" or "plumbing" loses every order whose other fields lack that text. The search should also match priority and category, so people can narrow the list by urgency or trade. Existing matches must stay as they are.

The search decision sits in includeMe, which returns true on the first field that contains the lowercased text. Its own comment lists the fields: make-ready location, work order number, issue name, technician name. Neither priority nor category is among them. Yet when a row is bound, the number line resolves a category by going from issue to item to service category, and that line probably prints the priority beside it. So a user can read a word in a row, type it, and watch that row disappear.

Take an order numbered 1042 at location 210, with the issue "Leaking faucet", priority "High", category "Plumbing" and a technician whose name contains neither search word. With "plumb" typed, the location, number, issue name and technician checks all fail, so the order is left out. With the category compared as well, "plumbing" contains "plumb" and the order is kept. Typing "high" behaves the same way: it is rejected today and accepted once the priority description is compared. Typing "faucet" matches through the issue name both before and after.

The category is the awkward part, because the chain lives inline in getView, with its handling of an empty itemId, an unknown item and an empty serviceCategoryId. Copying it into the search would leave two versions that could drift apart, and then the row and the search could disagree about an order's category. I prefer to move the chain into one private function that both places call. It returns null in the same cases as the inline expression, so the category name the row derives is unchanged. The lookups keep using the tables the adapter already holds, so no new query is needed for each item filtered.

An order whose priority id finds no match is simply not matched by priority. I don't want a placeholder label to count as a searchable value, since a short fragment of it would then pull in every order without a priority. The row fills its number line only when a work order number exists, but I don't tie the new comparisons to that: an urgent order without a number is still urgent, and hiding it from a priority search would be surprising. The category check belongs inside the branch where the issue has been found, because without an issue there is no category to reach. The comment on includeMe has to name the two extra fields.

MakeReadiesFragment takes the list that filterData returns, so it may receive more orders for the same text; that is the intended difference, and the call itself does not change. Tests should pin down a match by priority alone, a match by category alone in mixed case, and no match when the issue's itemId or the item's serviceCategoryId is empty. They should also check that an unknown priority id neither matches nor throws, and that location, number and issue name searches still find what they find now.

@@ -302,16 +302,8 @@
                 // The number line is written only when a work order number exists; otherwise the
                 // view keeps whatever text it had.
                 if (oneSiteWorkOrder.workOrderNumber != null) {
-                    // Category is reached by the chain issue to item to service category; a
-                    // missing issue, an empty itemId, an unknown item or an empty
-                    // serviceCategoryId each yield null and an empty category name.
-                    val category: OneSiteCategory? = if (oneSiteIssue != null && oneSiteIssue.itemId.isNotEmpty()) {
-                        firstById(oneSIteItems, oneSiteIssue.itemId)?.let {
-                            if (it.serviceCategoryId.isNotEmpty()) {
-                                firstById(categories, it.serviceCategoryId)
-                            } else null
-                        }
-                    } else null
+                    // An order without a category gets an empty category name.
+                    val category: OneSiteCategory? = categoryFor(oneSiteIssue)
                     val category_name : String= if (category != null) category.categoryName else ""
 
 
@@ -494,9 +486,20 @@
     }
 
     /**
+     * Follows the chain issue to item to service category; a missing issue, an empty itemId, an
+     * unknown item or an empty serviceCategoryId each yield null.
+     */
+    private fun categoryFor(oneSiteIssue: OneSiteIssue?): OneSiteCategory? {
+        if (oneSiteIssue == null || oneSiteIssue.itemId.isEmpty()) return null
+        val oneSiteItem = firstById(oneSIteItems, oneSiteIssue.itemId)
+        if (oneSiteItem == null || oneSiteItem.serviceCategoryId.isEmpty()) return null
+        return firstById(categories, oneSiteItem.serviceCategoryId)
+    }
+
+    /**
      * Returns true on the first field that contains the already lowercased search text, checking
-     * in order make-ready location, work order number, issue name, then technician name; the issue
-     * and technician are looked up through the adapter's lists.
+     * in order make-ready location, work order number, priority, issue name, issue category, then
+     * technician name; all but the first two are looked up through the adapter's lists.
      */
     private fun includeMe(oneSiteMakeReady: OneSiteMakeReady?, searchText: String, obj: OneSiteWorkOrder, adapter: MakeReadyListAdapter ): Boolean {
 
@@ -514,11 +517,23 @@
             }
         }
 
+        // An order whose priority id has no match is never found by priority.
+        val oneSitePriority = firstById(adapter.priorities, obj.workOrderPriorityId)
+        if (oneSitePriority != null) {
+            if (oneSitePriority.priorityDescription.toLowerCase().contains(searchText)) {
+                return true
+            }
+        }
+
         if (obj.issueId != null) {
 
             val oneSiteIssue = firstById(adapter.issues, obj.issueId)
             if (oneSiteIssue != null) {
                 if (oneSiteIssue.name.toLowerCase().contains(searchText)) {
+                    return true
+                }
+                val category = adapter.categoryFor(oneSiteIssue)
+                if (category != null && category.categoryName.toLowerCase().contains(searchText)) {
                     return true
                 }
 
